Carousel entries can only be read back if the query selects the eleven columns in exactly the order the bean expects. A plain "select all" on a table whose columns were declared in another order silently puts values into the wrong fields, or fails partway. Reading should match columns by name when the cursor carries them. Queries that rename columns but keep the order must still work.

Today getDatas reads every field by a fixed position. `_id` comes from position 0, `id` from 1, and so on up to `android_address` at 10. The inline comment says the query has to select its columns in the key order of getContentValues. The bean itself writes those values under their own names, so the names are already known. The positional read simply ignores them. Any query that selects the same columns in a different order fills the wrong fields. A `SELECT *` on a table whose schema lists `android_address` second is one example. When a string column lands on an int getter, a SQLite-backed cursor silently converts the text to a number, 0 when it does not start with one; if a cursor's getter throws instead, the catch block keeps whatever rows were read before that.

I want getDatas to resolve each of the eleven names with `Cursor.getColumnIndex` once, before the loop, and then read through those indexes. I keep the names in one static array in the same order as the fields, so index i of the array matches position i of the old scheme. The lookup runs inside the existing try. A cursor that misbehaves there therefore ends up in the same catch and finally, and the asynchronous close still happens.

I could simply switch to names and drop positions. That would break any caller that aliases columns, for example selecting a column under another name while keeping the order. Such a query works today, and I must not break it. So the rule is all or nothing. If every one of the eleven names resolves, reads go by name. If any name returns -1, the whole index table falls back to 0 through 10. That is exactly today's behaviour. Mixing the two, by reading some columns by name and others by position, could pair a name-resolved column with a position already taken, so I avoid it.

Three examples. A cursor over `_id, id, pic, url, width, height, class_id, url_type, name, link_id, android_address` resolves to indexes 0 to 10 either way, so it reads the same as before. A cursor over `_id, android_address, id, pic, …` today puts the address string into `id` through getInt(1). With the new rule, `id` is read from index 2 and `android_address` from index 1. A cursor where `name` is aliased to `title` fails the lookup for "name", falls back to positions, and reads as it does today. Duplicate column names only ever yield one of the matching indexes, which can differ from the position read now if a name repeats after the first eleven columns.

Nothing outside getDatas needs to change. getContentValues keeps its keys, and the stored format is untouched. The file header comment says getDatas rebuilds beans from positions 0 to 10, and the inline comment in the loop says the same, so both have to describe the new rule. A test should pin three cases: the canonical order, a reordered cursor, and a cursor with one renamed column that must still read positionally.

@@ -1,7 +1,8 @@
 /*
  * Holds one home-page carousel image entry and maps it to and from a database row via DbInterface.
  * getContentValues writes all eleven fields, _id included, under their own names. getDatas
- * rebuilds beans from cursor positions 0 to 10 in that same order.
+ * looks those same names up in the cursor; only when one of them is missing does it fall back
+ * to cursor positions 0 to 10 in that same order.
  */
 package com.lordenor.wxrd.bean;
 
@@ -63,6 +64,25 @@
         return cv;
     }
 
+    /** Column names in the key order of getContentValues. **/
+    private static final String[] COLUMNS = {"_id", "id", "pic", "url", "width", "height",
+    		"class_id", "url_type", "name", "link_id", "android_address"};
+
+    private static int[] columnIndexes(Cursor cursor) {
+    	int[] idx = new int[COLUMNS.length];
+    	for(int i = 0; i < COLUMNS.length; i++){
+    		idx[i] = cursor.getColumnIndex(COLUMNS[i]);
+    		if(idx[i] < 0){
+    			// a name is missing: read every column by its fixed position instead
+    			for(int j = 0; j < idx.length; j++){
+    				idx[j] = j;
+    			}
+    			return idx;
+    		}
+    	}
+    	return idx;
+    }
+
     @Override
     public ArrayList<HomeFocusBean> getDatas(final Cursor cursor) {
     	// Returns null for a null cursor; otherwise returns a list, which may be partial if a read
@@ -71,22 +91,23 @@
     	if(cursor != null){
     		try{
     			hfbList = new ArrayList<HomeFocusBean>();
+    			// Columns are matched by name when all eleven are present, otherwise by position
+    			// in the key order of getContentValues.
+    			int[] idx = columnIndexes(cursor);
     			HomeFocusBean bean;
     			while(cursor.moveToNext()){
     				bean = new HomeFocusBean();
-    				// Positions follow the key order of getContentValues, so the query must select
-    				// its columns in that order.
-    				bean._id = cursor.getInt(0);
-    				bean.id = cursor.getInt(1);
-    				bean.pic = cursor.getString(2);
-    				bean.url = cursor.getString(3);
-    				bean.width = cursor.getInt(4);
-    				bean.height = cursor.getInt(5);
-    				bean.class_id = cursor.getString(6);
-    				bean.url_type = cursor.getString(7);
-    				bean.name = cursor.getString(8);
-    				bean.link_id = cursor.getInt(9);
-    				bean.android_address = cursor.getString(10);
+    				bean._id = cursor.getInt(idx[0]);
+    				bean.id = cursor.getInt(idx[1]);
+    				bean.pic = cursor.getString(idx[2]);
+    				bean.url = cursor.getString(idx[3]);
+    				bean.width = cursor.getInt(idx[4]);
+    				bean.height = cursor.getInt(idx[5]);
+    				bean.class_id = cursor.getString(idx[6]);
+    				bean.url_type = cursor.getString(idx[7]);
+    				bean.name = cursor.getString(idx[8]);
+    				bean.link_id = cursor.getInt(idx[9]);
+    				bean.android_address = cursor.getString(idx[10]);
     				
     				hfbList.add(bean);
     			}
